The check that blocks a submit when a match has no training type is only tested for the second match of the week. A schedule whose first match has no training type should be stopped the same way, with the same toast and no request. The reply-rewriting code should be shared, so that either match can be cleared without copying the string surgery.

Today aMatchWithoutATrainingTypeAsksForOneOnSubmit rewrites the week reply inline. It finds the second "current_training_type" key by searching again from one past the first occurrence. It then takes `end` as just past the first `}` after that key and puts `"current_training_type": null` in place of the cut-out object. After that it opens the schedule, clicks training_scheduler_submit, reads the toast and checks that no newSubmitSchedulerTrainingData request was sent. Only match 2 is ever cleared. A check on the first match that is missing or broken, for example one that only looks past the first entry, would pass unnoticed.

I want the same case covered for match 1. Copying the substring logic a second time with a different search would double the fragile part, because it depends on the sample file's exact text. Instead I move it into a small helper, weekWithoutTrainingType(int match). It walks to the match'th occurrence by calling indexOf repeatedly, each time from one past the previous hit. The search position starts at -1, so the first search begins at index 0. For match 2 this gives exactly the search the test used before: indexOf(key, indexOf(key) + 1). For match 1 it is a plain indexOf(key). The cut-out and the null replacement are unchanged. I keep the remark that the object must hold no nested braces, since that limit still applies. The existing test then calls the helper with 2 and keeps all of its assertions. The comment that explained the search moves with the code, so it stays true.

The new test clears match 1 and stubs newSubmitSchedulerTrainingData with a SUCCESS reply. That way a request the screen sends by mistake is answered and recorded, and the assertNull on lastRequest catches it. It expects the same text as the match 2 case: "Please select a training type by clicking on the options in 'Select Training' section". The sample week saves no players, so the players check would give "Please select players to train". The existing match 2 test already shows that the training-type check runs before the players check. The new test probably relies on the same order for match 1, and it pins that order down. As with the existing case, the toast is read right after the click without running the clock, because the check runs before any request.

For example, with the unmodified sample, weekWithoutTrainingType(1) gives a week whose first match has `"current_training_type": null` and whose second match keeps its object. weekWithoutTrainingType(2) gives the same string the old inline code built. The existing test's behaviour is therefore identical.

The helper goes next to openSchedule, which is the other schedule setup helper. The new test goes right after the match 2 test, so the two cases read together. No other test changes, and no assertion is dropped or loosened.

@@ -49,6 +49,19 @@
         TestSteps.runUntil(() -> screen.week_matches_training_data != null);
         runFor(300);
         return screen;
+    }
+
+    /** The sample week with the given match's current_training_type (1 or 2) replaced by null. */
+    private String weekWithoutTrainingType(int match) {
+        String week = server.replies.get("/training/getNewWeekMatchesTrainingData");
+        // Searching again from one past each occurrence walks to the match'th
+        // current_training_type. end is just past the first } after it, so the whole object value
+        // is cut out and replaced by null; this relies on that object holding no nested braces.
+        int start = -1;
+        for (int i = 0; i < match; i++)
+            start = week.indexOf("\"current_training_type\"", start + 1);
+        int end = week.indexOf("}", start) + 1;
+        return week.substring(0, start) + "\"current_training_type\": null" + week.substring(end);
     }
 
     @Test
@@ -105,17 +118,24 @@
 
     @Test
     public void aMatchWithoutATrainingTypeAsksForOneOnSubmit() throws Exception {
-        String week = server.replies.get("/training/getNewWeekMatchesTrainingData");
-        // This finds the second match's current_training_type. end is just past the first } after
-        // it, so the whole object value is cut out and replaced by null; this relies on that
-        // object holding no nested braces.
-        int second = week.indexOf("\"current_training_type\"", week.indexOf("\"current_training_type\"") + 1);
-        int end = week.indexOf("}", second) + 1;
-        server.replies.put("/training/getNewWeekMatchesTrainingData", week.substring(0, second) + "\"current_training_type\": null" + week.substring(end));
+        // The second match loses its training type.
+        server.replies.put("/training/getNewWeekMatchesTrainingData", weekWithoutTrainingType(2));
         TeamTrainingActivity screen = openSchedule();
         screen.training_scheduler_tab.findViewById(R.id.training_scheduler_submit).performClick();
         // The check runs before any request, so the toast is read at once without running the
         // clock.
+        assertEquals("Please select a training type by clicking on the options in 'Select Training' section", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/training/newSubmitSchedulerTrainingData"));
+    }
+
+    @Test
+    public void theFirstMatchWithoutATrainingTypeAlsoAsksForOneOnSubmit() throws Exception {
+        // Only the first match loses its training type; a stray submit would still be answered
+        // and recorded, so the assertNull below would catch it.
+        server.replies.put("/training/getNewWeekMatchesTrainingData", weekWithoutTrainingType(1));
+        server.replies.put("/training/newSubmitSchedulerTrainingData", "{\"status\":\"SUCCESS\"}");
+        TeamTrainingActivity screen = openSchedule();
+        screen.training_scheduler_tab.findViewById(R.id.training_scheduler_submit).performClick();
         assertEquals("Please select a training type by clicking on the options in 'Select Training' section", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/training/newSubmitSchedulerTrainingData"));
     }
